When a layout gives an embedded view a nonzero minimum width or height, that value is stored on the child view and never taken back. If the minimum later drops to 0, the child still keeps the old one and stays larger than its content needs. Intrinsic size queries are skewed the same way, so their answers depend on earlier layouts.

The child's own minimum should apply again whenever no minimum is imposed, during intrinsic queries, and once the child has left the holder. Minimums the app sets itself must survive. A child already holding the right minimum should not be given it again.

In `measure`, a nonzero minimum from the constraints is written straight onto the first child with `setMinimumWidth` or `setMinimumHeight`. When the minimum is 0, the branch is skipped and the child keeps whatever it has. That reads as leaving the child's own setting alone, but it only does so if no earlier pass has written there. After one pass with a nonzero bound, what is being left alone is our own leftover, and the value the child started with is gone.

Take width constraints of 200..400 followed by 0..400, on a child whose own minimum width is 0 and whose content needs 80. Under the present lines the first pass sets the minimum to 200. The second pass finds `minWidth(l)` equal to 0 and does nothing, so `getMinimumWidth` still answers 200, and a child that honours its minimum and wraps its content measures 200 instead of 80. With the new lines, the first pass records 0 as the child's own minimum and writes 200, and the second writes 0 again, so the same child can go down to 80.

The intrinsic queries inherit the problem. They hand the holder a lower bound of 0 on one axis and leave the other UNSPECIFIED, so they clearly mean to ask what the content wants, yet they measure a child that may still carry a minimum from the last real layout. A parent that asks for the intrinsic width after the 200..400 pass is told at least 200 by such a child, and told 80 if it asks before. A query whose answer depends on history is a poor basis for a parent's decision, so all four have to start from the child's own minimums.

The simplest remedy would be to drop the two nonzero checks and always write the bound, 0 included. That is wrong for any child with a minimum of its own, which a style or the app can easily supply. A child with an own minimum width of 48 would lose it on the first pass with a 0 bound, although today it keeps it there. So I need to remember what the child had, and a zero bound has to mean giving that back.

I therefore keep a small record in the policy: the child it concerns, that child's own two minimums, and the two values this policy last left on it. `applyMinimums` takes the bounds of the coming measurement, uses a nonzero one in place of the child's own value, and falls back to the own value for 0. `measure` passes the constraint minimums and the intrinsic queries pass 0 and 0. While a nonzero bound is in force the child gets exactly that bound, as it does now, even if its own minimum is larger; changing that precedence would be a separate question.

Remembering the last written value is what lets the app keep control. Suppose the child's own width is 48, we have written 200, and the app then calls `setMinimumWidth(120)`. On the next call the child reports 120 where we left 200, so 120 becomes its own minimum. If the bound is still 200 the child gets 200 again, as today, and once the bound is 0 it gets 120. Without the comparison we would hand back 48 and silently undo the app's call. The one case this cannot detect is an app that picks precisely the value already in force, because nothing distinguishes the two.

The first child can also change. A view that has been swapped out or removed should not carry our minimum to wherever it goes next, so when the tracked child differs from the current one, the old child gets its own values back before the new one is recorded. The same check on the last written value protects it: if somebody has already given it another minimum, that one is adopted and left in place.

This also decides where the call sits in `measure`. An empty holder returns early with the minimum constraints, and if the minimums were handled after that check, a removed child would keep ours and the policy would go on referring to it. `getChildAt(0)` returns null for an empty `ViewGroup`, which `applyMinimums` treats as no current child: it releases the previous one, clears the reference and writes nothing. The early return itself keeps its result.

Writing needs some restraint, because `setMinimumWidth` and `setMinimumHeight` each request a layout on the view. Today a zero bound causes no such request, and calling the setters on every pass would introduce one for children that never had a bound imposed. So the value is written only when the child reports something different. The same rule spares a child whose nonzero bound repeats from being asked again; its content changes still arrive through its own layout requests. When a value does change, the request also reaches the holder, so the following `measure` call is not answered from stale results.

After writing I read the value back rather than assume it was stored as given. A view class that overrides the getter or setter and clamps the number would otherwise look as though the app had changed it, and our clamped bound would be taken for the child's own minimum.

An intrinsic query leaves the child on its own minimums until the next `measure` puts the bound back. I prefer that to restoring the bound inside the query, which would mean two more writes and two more layout requests for a state the next pass sets anyway. A query already leaves the holder measured at the query's size, so a real measurement is needed afterwards in any case. What should still be checked is how the holder reacts to a layout request that arrives during a query; it probably copes, since `measure` already triggers such requests in the middle of a pass.

The record lives with the policy, so it relies on a holder keeping one policy for as long as its child is attached. That is probably how it is set up, but it deserves a check: a second policy would take the first one's bound for the child's own minimum. In `measure`, `n5` no longer serves as the child index, so it is declared where the height spec is computed.

A test should run 200..400 and then 0..400 and expect the child's minimum width to go from its own value to 200 and back, once with 0 and once with 48 as the own value, and likewise for height. It should compare each intrinsic query before and after a bounded pass, set 120 from outside while 200 is in force, and remove or replace the child and look at the old one's minimums after the next pass. A child that counts layout requests would pin down that repeating the same bound causes no further ones.

@@ -29,6 +29,14 @@
 implements MeasurePolicy {
     public final UiNode layoutNode;
     public final EmbeddedViewHolder viewHolder;
+    // The child whose minimums are tracked below, or null while there is none.
+    private View minimumsChild;
+    // The minimums that belong to the child itself, whether from its style or from the app.
+    private int ownMinWidth;
+    private int ownMinHeight;
+    // The minimums the child reported after this policy last wrote them.
+    private int leftMinWidth;
+    private int leftMinHeight;
 
     public ViewMeasurePolicy(EmbeddedViewHolder holder, UiNode node) {
         this.viewHolder = holder;
@@ -40,6 +48,8 @@
      * width layout param, height is measured UNSPECIFIED, and the measured height is returned.
      */
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int n) {
+        // An intrinsic query imposes no minimum, so the child answers with its own.
+        this.applyMinimums(0, 0);
         EmbeddedViewHolder nestedScrollChild$ui_release = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = nestedScrollChild$ui_release.getLayoutParams();
         // The holder must have layout params, or checkNotNull throws NullPointerException.
@@ -57,6 +67,7 @@
      * param, width is UNSPECIFIED, and the measured width is returned.
      */
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int n) {
+        this.applyMinimums(0, 0);
         int size = View.MeasureSpec.makeMeasureSpec((int)0, (int)0);
         EmbeddedViewHolder nestedScrollChild$ui_release = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = nestedScrollChild$ui_release.getLayoutParams();
@@ -70,6 +81,7 @@
      * This is identical to minIntrinsicWidth, so the min and max intrinsic widths always agree.
      */
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int n) {
+        this.applyMinimums(0, 0);
         int size = View.MeasureSpec.makeMeasureSpec((int)0, (int)0);
         EmbeddedViewHolder nestedScrollChild$ui_release = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = nestedScrollChild$ui_release.getLayoutParams();
@@ -79,24 +91,61 @@
         return nestedScrollChild$ui_release.getMeasuredWidth();
     }
 
+    /**
+     * Prepares the first child's minimums for the next measurement. A nonzero bound replaces the
+     * child's own minimum on that axis, and 0 gives the child its own minimum back. A child that
+     * is no longer first in the holder gets both of its own minimums back.
+     */
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = this.viewHolder.getChildAt(0);
+        View previous = this.minimumsChild;
+        if (previous != null) {
+            // A value other than the one left here was set from outside, so it is the child's own.
+            if (previous.getMinimumWidth() != this.leftMinWidth) {
+                this.ownMinWidth = previous.getMinimumWidth();
+            }
+            if (previous.getMinimumHeight() != this.leftMinHeight) {
+                this.ownMinHeight = previous.getMinimumHeight();
+            }
+        }
+        if (child != previous) {
+            if (previous != null) {
+                this.writeMinimums(previous, this.ownMinWidth, this.ownMinHeight);
+            }
+            this.minimumsChild = child;
+            if (child != null) {
+                this.ownMinWidth = child.getMinimumWidth();
+                this.ownMinHeight = child.getMinimumHeight();
+            }
+        }
+        if (child != null) {
+            this.writeMinimums(child, minWidth != 0 ? minWidth : this.ownMinWidth, minHeight != 0 ? minHeight : this.ownMinHeight);
+        }
+    }
+
+    /**
+     * The setters request a layout, so they are called only for a value that differs. The result
+     * is read back in case the view adjusts what it is given.
+     */
+    private void writeMinimums(View child, int minWidth, int minHeight) {
+        if (child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+        this.leftMinWidth = child.getMinimumWidth();
+        this.leftMinHeight = child.getMinimumHeight();
+    }
+
     public final MeasureResult measure(MeasureScope scope, List list, long l) {
         EmbeddedViewHolder nestedScrollChild$ui_release = this.viewHolder;
+        // This comes before the check for an empty holder so that a removed child is released too.
+        this.applyMinimums(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l));
         // With no child view, the layout takes the minimum constraints and places nothing through
         // EMPTY_PLACEMENT.
         if (nestedScrollChild$ui_release.getChildCount() == 0) {
             return scope.layout(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l), EmptyMapConstants.INSTANCE, ViewCallback.EMPTY_PLACEMENT);
-        }
-        int n5 = 0;
-        // A nonzero minimum width or height becomes the first child's minimum through
-        // setMinimumWidth or setMinimumHeight. A minimum of 0 leaves the child's setting
-        // untouched.
-        if (ConstraintValues.minWidth(l) != 0) {
-            View child = nestedScrollChild$ui_release.getChildAt(n5);
-            child.setMinimumWidth(ConstraintValues.minWidth(l));
-        }
-        if (ConstraintValues.minHeight(l) != 0) {
-            View child = nestedScrollChild$ui_release.getChildAt(n5);
-            child.setMinimumHeight(ConstraintValues.minHeight(l));
         }
         int n = ConstraintValues.minWidth(l);
         int n2 = ConstraintValues.maxWidth(l);
@@ -109,7 +158,7 @@
         int n3 = ConstraintValues.maxHeight(l);
         ViewGroup.LayoutParams layoutParams2 = nestedScrollChild$ui_release.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams2);
-        n5 = AppInstanceResult.obtainMeasureSpec(nestedScrollChild$ui_release, n2, n3, layoutParams2.height);
+        int n5 = AppInstanceResult.obtainMeasureSpec(nestedScrollChild$ui_release, n2, n3, layoutParams2.height);
         nestedScrollChild$ui_release.measure(n, n5);
         // The measured width and height go to layout as they are, without being coerced into the
         // constraints here.
@@ -124,6 +173,7 @@
      * This is identical to minIntrinsicHeight, so the min and max intrinsic heights always agree.
      */
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int n) {
+        this.applyMinimums(0, 0);
         EmbeddedViewHolder nestedScrollChild$ui_release = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = nestedScrollChild$ui_release.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
